The nearby request on the events page is only checked for a device whose location may be read. Nothing covers a user who has refused location access. Add a case for that: with a position available on the device but the permission denied, the page should still open with its nearby section, and the nearby request should carry no coordinates. Otherwise a mistake in the permission handling would go unnoticed.

The present location check grants ACCESS_FINE_LOCATION, simulates a GPS fix at latitude 35.5 and longitude 139.25, opens the page, and compares lat and lng of the last request to /atom/nearby with "35.5" and "139.25". That proves the position gets through when it is allowed to. It says nothing about the permission itself: if the page sent the position whatever the user had answered, this check would pass just the same. The missing half is the refusal.

The refusal only means something if there is a position to hold back. Without a fix, an empty request could simply mean the device knows nothing, so the new case has to simulate the same fix and differ only in the permissions. I deny them explicitly instead of relying on the test environment's starting state, and I deny ACCESS_COARSE_LOCATION along with the fine one, because a page allowed the coarse permission could fairly send a position. Both cases then need the same fix and the same reading of the request, so I move those into simulateFix and nearbyPosition. Copying them would let the two cases drift apart, and the contrast between them is the whole point.

For the expectation, I considered requiring both parameters to be absent, which would be null from queryParameter. Whether the page leaves them out or sends them blank still has to be checked, and both say the same thing: no location. So I accept null or an empty string for each. I do not accept a filler such as "0.0", since that is a real place and the server could answer with items near it. Merely asserting that the values differ from the simulated fix would be too loose for the same reason.

Take the simulated fix with the permission granted: the list read from the request is "35.5" and "139.25", before and after, and the existing comparison stays as strict as it is. With the permissions denied, nothing is asserted today. Under the new case a request without the two parameters gives null and null and passes, while one with lat "35.5" fails, as does one with lat "0.0" and lng "0.0". If only one of the two slips through, it fails as well, because every value must be blank.

One edge remains: the page might react to a refusal by not asking for nearby items at all. The lookup uses last with a condition, which throws when no request matches, so the case cannot pass just because there was nothing to inspect. I also want refusal to leave the page usable, so after it opens I check that "Near you" is among its texts. The order of setup matters too: the nearby request is made while the page loads, so the denial and the fix both have to be in place before openEvents runs.

@@ -82,6 +82,19 @@
         it as? AtomFragment ?: atomFragment(it.childFragmentManager)
     }
 
+    /** Gives the device a GPS fix; the permissions a test sets decide whether the page may read it. */
+    private fun simulateFix() {
+        shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.5; longitude = 139.25 },
+        )
+    }
+
+    /** The lat and lng parameters of the last nearby request, null where one is missing. */
+    private fun nearbyPosition(): List<String?> {
+        val url = contentServer.server.requests.last { it.url.encodedPath == "/atom/nearby" }.url
+        return listOf(url.queryParameter("lat"), url.queryParameter("lng"))
+    }
+
     @Test
     fun thePageIsDrawnFromItsBlocksAnUnknownOneAsAServerErrorAndItsViewIsTracked() {
         val activity = openEvents()
@@ -147,14 +160,25 @@
         // The permission must be granted and a fix simulated before the page opens, since the
         // nearby request is made while it loads.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.5; longitude = 139.25 },
-        )
+        simulateFix()
         openEvents()
         // The last nearby request is taken; its lat and lng parameters must equal the simulated
         // fix, written as decimal text.
-        val request = contentServer.server.requests.last { it.url.encodedPath == "/atom/nearby" }
-        assertEquals(listOf("35.5", "139.25"), listOf(request.url.queryParameter("lat"), request.url.queryParameter("lng")))
+        assertEquals(listOf("35.5", "139.25"), nearbyPosition())
+    }
+
+    @Test
+    fun theNearbyItemsAreAskedWithoutALocationWhenItMayNotBeRead() {
+        // The device does have a fix, so only the denied permissions can keep it out of the request.
+        shadowOf(application).denyPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+        simulateFix()
+        val activity = openEvents()
+        // A missing or blank parameter is no location; a filler such as 0.0 would be a real place.
+        assertTrue(nearbyPosition().all { it.isNullOrEmpty() })
+        assertTrue("Near you" in texts(activity))
     }
 
     @Test
